The content part of a login screen can show a retry control, but nothing happens when the user taps it. The content part has no link to the handler that owns the login, and only completion has a receiver.

Let a screen register to be told when the user asks to try the login again. By then the credential of the previous attempt should be gone and the control hidden. The screen should also be able to see how often the login has been retried. Screens that register nothing must behave as today.

The content part today carries one piece of retry state, the `retryVisible` flag, with a setter and `isRetryVisible()`. Its comment says that it can show a retry control, and that is all it can do. No method stands for the control being used, and the class has no field leading back to the handler. `setContentState` in the handler only stores the reference it receives. A tap on the control therefore has nowhere to go unless each screen builds its own path around these classes.

The handler has a matching gap. It holds the title, content and body parts, the login state and a `completionReceiver`, so the end of a login has a defined listener. The wish to start over has none. `CompletionReceiver` offers only `onCompleted(Context, String)`, and reusing it for retries would mix two opposite events: a receiver would have to guess from the message whether a login had ended or was about to begin again. A separate small interface, shaped like the existing one and also taking a `Context`, keeps the two meanings apart.

I also don't want to add a second method to `CompletionReceiver`. The phone login handler implements that interface with an anonymous class, and a new abstract method would stop it compiling. For the same reason I won't add an abstract method to the base handler, since every concrete handler would then have to implement it. An optional receiver with a setter leaves existing subclasses alone, and a screen that wants retries opts in.

The link from the content part to the handler belongs in `setContentState`, because that is where the two already meet. When the argument is not null, the handler records itself in the content part. Passing null keeps working as it does now: the field becomes null and nothing else happens. Any code that assigns the public `contentState` field directly would bypass this link, and its content part would simply refuse retries. Callers probably go through the setter, but that should be checked when a screen adopts the feature.

The entry point is `requestRetry(Context)` on the content part, since whatever draws the control probably lives there and has a context at hand when a tap arrives. It returns a boolean so the caller knows whether a retry really began. It refuses if the control is hidden or no handler has been attached. Only then does it pass the request to the handler, which owns the login and the receiver and so is the right place to decide the rest.

The handler makes three checks before touching anything. The content part asking must be the one it currently holds, there must be a login state, and there must be a retry receiver. The first check matters because content parts can be replaced: an old one still points at the handler, and a late tap on it should not restart a login that now belongs to another part. I prefer this identity check to clearing the link on the old part, because that part may by then have been given to a different handler, and clearing would cut that new link.

When all the checks pass, the order of the steps matters. The login state is reset first, the control is hidden second, and the receiver is told last. If the receiver starts an attempt that fails at once, it can show the control again and that stays in force; hiding it after the call would wipe that out. Hiding it before the call also takes care of a double tap, since the second request finds the control hidden and returns false, unless the receiver has shown it again in the meantime.

The reset clears the credential. `LoginState` keeps `credential` as a plain mutable field, so a value from the earlier attempt would otherwise survive into the next one. The phone handler's completion code reads the handler's `loginState` and calls `resolveLoginResult`, so a leftover credential could probably make a failed second attempt look successful. I keep the same `LoginState` object instead of building a new one, because its login type and response type are final and still apply, and other code may already hold a reference to it.

The login state also counts its retries. Without a number, a receiver cannot tell a first retry from a fifth, and a screen that wants to stop offering the control after some attempts would need a counter of its own. The count lives next to the credential because it describes that login, and a new `LoginState` naturally starts at 0. I set no limit in the base class, since nothing here suggests a number that would suit every screen.

Take a screen whose content part has `retryVisible` true and whose login holds a credential from an attempt that ended in an error. At present a tap can at most read `isRetryVisible()` as true; the credential stays and nobody is notified. With the new behaviour and a receiver set, `requestRetry` returns true, `getCredential()` is null by the time the receiver runs, `isRetryVisible()` is false and `getRetryCount()` is 1. If the receiver shows the control again and the user taps once more, the count becomes 2.

Now take the same screen with no receiver set. `requestRetry` returns false, the credential is still there, the control is still visible and the count is still 0. This is deliberate: hiding the control when nobody will act on it would leave the user with a dead screen. It also means that screens which never opt in see no change in their login state, because nothing in the reset runs unless a receiver exists.

Tests should pin down the successful case, including what the receiver observes during its call and not only the state afterwards. They should cover each refusal separately: hidden control, unattached content part, replaced content part, missing login state and missing receiver, each time asserting that the credential and count are untouched. One more case should have the receiver show the control again from inside its call and check that it stays visible. Real screens still have to forward the tap and register a receiver, which is work for the classes that use this one.

@@ -14,6 +14,7 @@
     public BodyFragment bodyState;
     public LoginState loginState;
     public CompletionReceiver completionReceiver;
+    public RetryReceiver retryReceiver;
 
     public BaseLoginHandler(ActivityHost host) {
         this.host = host;
@@ -32,6 +33,9 @@
 
     public void setContentState(ContentState contentState) {
         this.contentState = contentState;
+        if (contentState != null) {
+            contentState.retryHandler = this;
+        }
     }
 
     public void setBodyState(BodyFragment bodyState) {
@@ -40,6 +44,27 @@
 
     public void setLoginState(LoginState loginState) {
         this.loginState = loginState;
+    }
+
+    public void setRetryReceiver(RetryReceiver retryReceiver) {
+        this.retryReceiver = retryReceiver;
+    }
+
+    /**
+     * Takes the request of a content part to try the login again: drops the credential of the last
+     * attempt, hides the retry control and tells the retry receiver. Returns false, with nothing
+     * changed, when the content part is no longer the one of this screen, or when there is no login
+     * or no receiver.
+     */
+    private boolean retryLogin(ContentState source, Context context) {
+        if (source != contentState || loginState == null || retryReceiver == null) {
+            return false;
+        }
+        loginState.startRetry();
+        // Hidden before the receiver is told, so that the receiver can show it again.
+        source.setRetryVisible(false);
+        retryReceiver.onRetry(context, loginState);
+        return true;
     }
 
     /**
@@ -68,10 +93,18 @@
     }
 
     /**
-     * The content part of the screen; can show a retry control.
+     * Told when the user asks to try the login again, with the login made ready for it.
+     */
+    public interface RetryReceiver {
+        void onRetry(Context context, LoginState loginState);
+    }
+
+    /**
+     * The content part of the screen; can show a retry control and pass its use on to the handler.
      */
     public static class ContentState extends BaseLoginFragment {
         public boolean retryVisible;
+        private BaseLoginHandler retryHandler;
 
         public void setRetryVisible(boolean visible) {
             this.retryVisible = visible;
@@ -80,13 +113,26 @@
         public boolean isRetryVisible() {
             return retryVisible;
         }
+
+        /**
+         * To be called when the user taps the retry control. Returns whether the login is tried
+         * again; never so while the control is hidden or no handler has this content part.
+         */
+        public boolean requestRetry(Context context) {
+            if (!isRetryVisible() || retryHandler == null) {
+                return false;
+            }
+            return retryHandler.retryLogin(this, context);
+        }
     }
 
     /**
-     * The login being handled: its credential once there is one, its type and response type.
+     * The login being handled: its credential once there is one, its type and response type, and how
+     * often it has been retried.
      */
     public static class LoginState {
         public Credential credential;
+        private int retryCount;
         public final LoginType loginType;
         public final FlowSettings.ResponseType responseType;
 
@@ -110,5 +156,20 @@
         public FlowSettings.ResponseType getResponseType() {
             return responseType;
         }
+
+        /**
+         * How many times the login has been retried; 0 during the first attempt.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Makes the login ready for another attempt, without the credential of the last one.
+         */
+        private void startRetry() {
+            setCredential(null);
+            retryCount++;
+        }
     }
 }
